The cut content bean accepts a negative segment count and keeps it as it is, so a bad value travels on to whatever reads the material. A count below zero has no meaning. Such input should be recorded as zero, without failing; valid counts must stay unchanged.

Both the sixteen-argument constructor and setSegments assign the int they receive straight to the segments field. Nothing looks at the sign, so a bean built or filled with -3 holds -3. That matters because the local data manager copies getSegments() into the content object it populates, so a nonsensical count leaves the bean along with the good data. Code that later sizes or loops over something by that count would probably misbehave far from where the bad value came in.

I want the bean to settle this when the value is set. Throwing IllegalArgumentException is the stricter choice, but it would turn a call that succeeds today into a crash over one poor piece of material metadata, and neither entry point rejects anything now. Zero is the natural fallback: it is what an int field holds when nobody has assigned it, so readers already have to cope with it. The constructor and the setter need the same rule, so I put it in one small private static method that both call, which keeps them from drifting apart.

With the present lines, setSegments(-3) stores -3; with the new ones it stores 0, and the constructor does the same for its segments argument. setSegments(4) stores 4 before and after, and 0 stays 0, because only values strictly below zero are replaced. The cost is that a negative input can no longer be told apart from a real zero. If some caller uses -1 as a marker, that would be lost; I think it unlikely, but it still has to be checked.

The segments field is public, so a direct assignment still skips the rule. I leave its visibility alone, since other code may rely on it, and say so in the comment. A test should pin -1, 0 and a positive count through both the constructor and the setter, and also Integer.MIN_VALUE, which must come out as 0.

@@ -105,7 +105,7 @@
         this.updateTime = updateTime;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.segments = segments;
+        this.segments = normalizeSegments(segments);
         this.columnId = columnId;
         this.columnName = columnName;
     }
@@ -250,8 +250,22 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * A negative count is stored as zero, the same value an unset count has.
+     */
     public void setSegments(int segments) {
-        this.segments = segments;
+        this.segments = normalizeSegments(segments);
+    }
+
+    /**
+     * A content cannot have fewer than zero segments, so a negative count is treated as unset.
+     * The constructor and setSegments share this rule; writing the public field directly skips it.
+     */
+    private static int normalizeSegments(int segments) {
+        if (segments < 0) {
+            return 0;
+        }
+        return segments;
     }
 
     public void setType(Long type) {
